The server loses track of whether a song is playing. Pausing reports the song as not playing, but resuming never reports it as playing again, so it stays stopped on the server while everyone hears it. When a track ends and nothing playable follows, or the player context is idle, the server is told nothing and still believes accompaniment is on. Resuming after a stop or after such an ending announces accompaniment although no track is loaded. Make the server's picture match real playback in all these cases. Playing, pausing, stopping and advancing to a playable next song should report as they do today.

The service tells the server about playback in two ways: `setAccompanyOnOff` carries a plain on or off, and `reportMP3` carries the song name, its length in seconds and whether it is playing. The two only make sense together, and they should change whenever the accompaniment player really starts or goes silent. Reading the transitions side by side, I find three where they do not.

The first is resume. `pause` sends off and then calls `reportMP3` with `false` for the context's current song. `resume` sends on, updates the context and stops there. Take a song with artist "A", album "B" and a duration of 215000 ms. Playing it reports "A-B", 215, true. Pausing reports "A-B", 215, false. Resuming today sends only the on request, so the last song report the server holds says that "A-B" is not playing, and it stays that way until another song is started. With the new code, resume reports "A-B", 215, true as well.

The second is the end of a track. `onAudioMixingFinished` returns at once when the context is idle, and otherwise hands `getNextMusic()` straight to `play`. That method returns silently for a null song or one with an empty path. In either case nothing is sent: the last requests were on and playing, and the player has gone quiet. If the song above is the last one and the next is null, the server today keeps "A-B" as playing indefinitely. Under the new code it gets an off request and "A-B", 215, false.

The third matters even before the first two are put right. `resume` sends on unconditionally, even after `stop` or after a track that ran out. Nothing is loaded in the player by then, so the on request is probably false. If I simply added the missing song report to `resume`, I would make this worse, because the server would be told that a named song is playing when nothing is.

So the service needs to know whether the player has a track loaded. I keep that as a boolean, `mHasTrack`, set where `startAccompany` is called and cleared when playback ends. Setting it in the four-argument `play` rather than in `play(Music)` matters: the path overload is public, and a track started through it is just as resumable. Paused tracks keep the flag, since a paused track is still loaded.

I considered asking the live service instead, since `isSongPlayEnd` delegates to it. But what that answers after an explicit stop, or before anything has started, depends on the SDK, and I would be guessing. I also considered remembering the `Music` last started and reporting from that. It would miss tracks started by path, and a pause after such a start, which today reports the context's current song, would go silent. A flag next to the existing use of `getCurrentMusic()` leaves the pause and stop reports exactly as they are.

Pause needs no gate. An off report is true whenever nothing is audible, so repeating it after a stop or an ended track is redundant but never wrong. Only the claim that something is playing has to be guarded, and `resume` is the one place that makes that claim without having started anything itself. It still calls `resumeAccompany()` and `onMusicResume()` every time, so the player and the context see the same calls as before; only the two server messages depend on the flag.

In the finished handler the order of reads matters. `getNextMusic()` may move the context on to another song, so I take the current song before asking for the next. Otherwise the closing report could name the wrong song, or name none at all if the context clears its current entry when the list runs out. I still ask for the next song at most once, and not at all when the context is idle, so whatever selection state the context keeps moves exactly as it does now.

The handler also has to know that `play` would refuse a song before calling it, because `play` returns nothing. Copying the null-or-empty-path test would let the two drift apart, so I move it into `isPlayable` and use it in both. A next song whose path is "" is then treated just like a null one: today it yields silence and no message, and afterwards it yields the closing reports. A next song with a real path goes to `play` as before, with no extra false report for the one that finished; the new song's own report supersedes it.

There is one awkward sequence: `stop` followed by a late finished event from the SDK. If a playable next song exists, the handler advances today, and I leave that alone, since whether the SDK posts the event after a stop still has to be checked and changing it would be a different decision. If there is nothing to play, the flag is already cleared by `stop`, so the handler sends nothing and the server does not hear the same ending twice.

`stop` and the exhausted-list branch now do the same thing on the server side: clear the flag, send off, report the song as not playing. I put that in `endPlayback`. The song report itself, with its null check, name building and division by 1000, is written out separately in `pause` and `stop`, and resume would add another copy, so it becomes `reportPlayback(Music, boolean)`. The values sent from play, pause and stop come out identical. A missing current song skips only the song report, while the on or off request still goes out.

I deliberately do not touch the context when a track ends with nothing to follow. Calling `onMusicPause()` there might suit the views, but it would change what the screens see, and what it does to their state would need its own look. The same restraint already holds for `stop`, whose comment says the context's flags and views are not updated. This work concerns what the server hears.

Ordering is safe. The on and off requests go through the same posted path as before, so an ending followed quickly by a new `play` is still sent as off and then on. The finished handler runs on the main thread, and the public calls probably come from there too, so a plain boolean field is enough without synchronisation.

Tests with a fake live service and captured requests should pin these cases down. Play, pause, resume must give song reports true, false, true with the same name and 215 each time. Finishing with a null next song, with an empty-path next song, and with an idle context must each give one off request and one false report for the finished song. Finishing with a playable next song must give only that song's start. Play, stop, resume must send nothing after the stop's own reports, while a track started by path, paused and resumed must still send on.

@@ -43,6 +43,11 @@
     private ILiveService mLiveService;
     /*** work handler */
     private Handler mHandler;
+    /**
+     * True from the start of a track until it is stopped or runs out with nothing to follow it.
+     * A paused track still counts, since it can be resumed.
+     */
+    private boolean mHasTrack;
 
     @Override
     public void onStart(ApiRequest... params) {
@@ -284,16 +289,15 @@
 
     @Override
     public void play(Music music) {
-        // Returns without doing anything for a null or pathless song, which is also what happens
-        // when onAudioMixingFinished gets no next song.
-        if (music == null || TextUtils.isEmpty(music.getPath())) {
+        // Returns without doing anything for a null or pathless song; onAudioMixingFinished makes
+        // the same check first, so that it can report the end of playback instead.
+        if (!isPlayable(music)) {
             return;
         }
         // Replace is always false here, and loopback and cycle come from the context.
         play(music.getPath(), musicPlayerContext.isLoopback(), false, musicPlayerContext.getCycle());
         musicPlayerContext.onMusicPlay(music);
-        // Duration is in ms and is reported in whole seconds, so 215000 ms reports 215.
-        reportMP3(getFinalMusicName(music.getAlbum(), music.getArtist()), music.getDuration() / 1000, true);
+        reportPlayback(music, true);
     }
 
     @Override
@@ -302,6 +306,8 @@
         // onForeground also does.
         mLiveService.setHandler(getHandler());
         mLiveService.startAccompany(path, loopback, replace, cycle);
+        // Set here and not in play(Music), so that tracks started by path can be resumed too.
+        mHasTrack = true;
         mLiveService.adjustAudioMixingVolume(musicPlayerContext.getVolume());
         setAccompanyOnOff(true);
     }
@@ -317,10 +323,36 @@
         mLiveService.pauseAccompany();
         setAccompanyOnOff(false);
         musicPlayerContext.onMusicPause();
-        if (musicPlayerContext.getCurrentMusic() != null) {
-            reportMP3(getFinalMusicName(musicPlayerContext.getCurrentMusic().getAlbum(), musicPlayerContext.getCurrentMusic().getArtist()),
-                    musicPlayerContext.getCurrentMusic().getDuration() / 1000, false);
-        }
+        reportPlayback(musicPlayerContext.getCurrentMusic(), false);
+    }
+
+    /**
+     * A song can be started only if it has a path.
+     */
+    private boolean isPlayable(Music music) {
+        return music != null && !TextUtils.isEmpty(music.getPath());
+    }
+
+    /**
+     * Tell the server whether the song is playing; without a song there is nothing to report.
+     */
+    private void reportPlayback(Music music, boolean isPlay) {
+        if (music == null) {
+            return;
+        }
+        // Duration is in ms and is reported in whole seconds, so 215000 ms reports 215.
+        reportMP3(getFinalMusicName(music.getAlbum(), music.getArtist()), music.getDuration() / 1000, isPlay);
+    }
+
+    /**
+     * Tell the server that playback is over, after a stop or when nothing follows the last track.
+     *
+     * @param music the song that was playing, may be null
+     */
+    private void endPlayback(Music music) {
+        mHasTrack = false;
+        setAccompanyOnOff(false);
+        reportPlayback(music, false);
     }
 
     /**
@@ -354,12 +386,20 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAudioMixingFinished(LiveModels.AudioMixingFinished event) {
+        // Read before getNextMusic, which may move the context on to another song.
+        Music finished = musicPlayerContext.getCurrentMusic();
         // An idle context, set before any song starts or after realseAll, makes the end of a track
         // not advance.
-        if (musicPlayerContext.isIDLE()) {
+        Music next = musicPlayerContext.isIDLE() ? null : musicPlayerContext.getNextMusic();
+        if (isPlayable(next)) {
+            play(next);
             return;
         }
-        play(musicPlayerContext.getNextMusic());
+        // Nothing follows, so the server has to hear that playback is over. After stop it has
+        // been told already.
+        if (mHasTrack) {
+            endPlayback(finished);
+        }
     }
 
 
@@ -392,17 +432,19 @@
         // status is passed through to the SDK; unlike pause, the context's flags and views are not
         // updated.
         mLiveService.stopAccompany(status);
-        setAccompanyOnOff(false);
-        if (musicPlayerContext.getCurrentMusic() != null) {
-            reportMP3(getFinalMusicName(musicPlayerContext.getCurrentMusic().getAlbum(), musicPlayerContext.getCurrentMusic().getArtist()),
-                    musicPlayerContext.getCurrentMusic().getDuration() / 1000, false);
-        }
+        endPlayback(musicPlayerContext.getCurrentMusic());
     }
 
     @Override
     public void resume() {
         mLiveService.resumeAccompany();
-        setAccompanyOnOff(true);
+        // After a stop, or once the last track has run out, there is nothing to resume and the
+        // server must not be told that a song is playing.
+        if (mHasTrack) {
+            setAccompanyOnOff(true);
+            // Takes back the "not playing" report that pause sent.
+            reportPlayback(musicPlayerContext.getCurrentMusic(), true);
+        }
         // The context's delayed seek replay runs 100 ms after this call.
         musicPlayerContext.onMusicResume();
     }
